The floating prompt stays on screen until someone presses a button, so a prompt raised while nobody is at the phone stays over other apps indefinitely. Callers should be able to pass an optional "timeout" extra, in milliseconds, after which an unanswered prompt closes itself as if cancelled.

Today the window only goes away through the handler. The dialog's buttons post what_cancel, what_confirm, what_fixed_mark or what_mobile_navi, and every code ends in removeView(), which detaches the view and calls stopSelf(). Nothing closes the prompt on its own, so an unanswered prompt keeps the window and the service alive.

The handler already holds the close path, so a delayed message is the natural fit. I do not want to reuse what_cancel for the delay. onStart has to clear any timeout left over from an earlier start, and clearing what_cancel there could also drop a real cancel press that is still queued. A separate code, what_timeout = 9, avoids that. It stays distinct from 1, 3, 5 and 7, matches no branch in handleMessage, and so only reaches removeView(). The constants' comment gets a mention of it next to what_cancel.

In onStart, after the text is set, I clear any pending what_timeout, read bundle.getLong("timeout"), and post what_timeout with sendEmptyMessageDelayed only when the value is above zero. A missing extra reads as 0, so existing callers that pass only number, msg_Type and content keep today's behaviour. A negative value is ignored in the same way. A second start while the prompt is shown restarts the countdown from its own extra, or cancels it if that start has none. A start that returns early for an empty number leaves the earlier timeout alone, which matches the rule that such a start leaves the shown window as it is.

When any message is handled, handleMessage first calls removeMessages(what_timeout) and then removeView(). A button answer therefore cannot leave a stale timeout behind on a handler whose service has already stopped. The closing comment there now covers the timeout as well.

Two examples. With timeout 5000 and no press, the view is added, and about five seconds later what_timeout runs and the window is removed. A press before then cancels the pending message. Without the extra, the prompt stays up until a button is pressed, exactly as now.

A test should start the service with a timeout, advance the main looper past it, and check that the view was removed. It should also check that a confirm before the deadline leaves no pending what_timeout.

@@ -56,13 +56,15 @@
  
 	/**
 	 * Handler message codes. They must stay distinct, because handleMessage tells the actions
-	 * apart by these values alone. what_cancel matches no branch, so it only closes the window.
+	 * apart by these values alone. what_cancel and what_timeout match no branch, so they only
+	 * close the window.
 	 */
 	private int what_cancel = 1;
 	private int what_confirm = 3;
 
 	private int what_fixed_mark = 5;
 	private int what_mobile_navi = 7;
+	private int what_timeout = 9;
 	/**
 	 * Type of the current prompt, set on each start. It is null when the intent's value maps to no
 	 * type, and confirm then falls back to sending the SMS.
@@ -164,6 +166,13 @@
 			noticeDialogView.setCancelText(R.string.prompt_cancel);
 		}
 		textView.setText(bundle.getString("content"));
+		// An optional "timeout" extra, in milliseconds, closes the prompt unanswered after that
+		// delay. Each start replaces any timeout left from an earlier start.
+		handler.removeMessages(what_timeout);
+		long timeout = bundle.getLong("timeout");
+		if (timeout > 0) {
+			handler.sendEmptyMessageDelayed(what_timeout, timeout);
+		}
 	}
 
  
@@ -191,8 +200,9 @@
 				intent1.putExtras(bundle1);
 				context.startActivity(intent1);
 			}
-			// Every message code, cancel included, ends here, so each answer closes the prompt and
-			// stops the service.
+			// Every message code, cancel and timeout included, ends here, so each answer closes the
+			// prompt and stops the service. A pending timeout is dropped so it cannot fire later.
+			removeMessages(what_timeout);
 			removeView();
 		};
 	};
